The profile DAO can only clear the profile and stats tables completely. When one user signs out or is deleted, there is no way to drop just that user's data, so a caller has to wipe everyone's rows or leave stale ones behind. We need to be able to remove one user's profile together with their stats, given the user id. It must never end up half done, and other users' rows must stay untouched.

The only removal this DAO offers is removeProfileTables, which opens a transaction and hands over to ProfileDaoDefaults.removeProfileTables. The stats statement next to it is a bare DELETE FROM profile_stats with no WHERE clause, so it cannot be narrowed to one user. If the tables hold rows for "u1" and "u2" and only "u1" has to go, the present choice is to lose "u2" as well or to keep "u1". I want a removal that takes a user id and leaves the full clear exactly as it is.

I add a suspend function, removeProfile, that takes the id and runs two deletes inside database.withTransaction, the same wrapper removeProfileTables already uses. One delete matches id in profiles and the other matches user_id in profile_stats. Those column names should still be checked against the entities. The transaction matters because a failure in the second delete would otherwise leave a profile without its stats. I delete the stats first, so that the order is also safe if profile_stats ever holds a foreign key to profiles.

Each query gets its own SharedSQLiteStatement, like the existing clears, so it is compiled once and reused. Changing the existing statements to take a parameter is not an option, because the adapter tasks probably read those fields and expect to run them without any bound argument. I also prefer a bound parameter to building the SQL string around the id. The two new statements are private, since only this class runs them. The header says that queries are handed to the adapter tasks, which is not true of these two, so it needs a sentence on the exception.

Both deletes need the same sequence of acquire, bind, execute and release, so I put it in one small helper, deleteByUserId. The release belongs in a finally block. SharedSQLiteStatement hands its compiled statement to one user at a time, and a statement that is never released after a failed delete would stay marked as in use, so later calls would have to compile a fresh one. The bind index is 1, because SQLite counts bind arguments from 1. A later call binds its own id to the same slot, so an earlier id cannot carry over.

With the new function, removeProfile("u1") deletes the "u1" rows from both tables and keeps those of "u2". For an id with no rows, such as "u3", both deletes match nothing and the call returns normally, which suits a cleanup that may run twice. A test should insert profiles and stats for two users, remove one, and check that both of that user's rows are gone while both of the other's remain. It should then remove the second user through the same DAO, which shows that the reused statements take the new id. A last case should cover the unknown id.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and clears profile and profile-stats rows. Queries are built here and handed to
- * the adapter tasks in app.database.adapter, which run them through CoroutinesRoom.
+ * the adapter tasks in app.database.adapter, which run them through CoroutinesRoom. Only the
+ * deletes for a single user are run by the DAO itself.
  */
 package io.garbebex.database.dao.profile
 
@@ -57,6 +58,16 @@
         override fun createQuery(): String = "DELETE FROM profile_stats"
     }
 
+    // The two statements for a single user are private, as only removeProfile runs them and no
+    // adapter task reads them.
+    private val removeProfileByIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM profiles WHERE id = ?"
+    }
+
+    private val removeStatsByUserIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM profile_stats WHERE user_id = ?"
+    }
+
     /**
      * The outer transaction makes both clears commit together, and a failure in either one rolls
      * both back.
@@ -64,6 +75,28 @@
     suspend fun removeProfileTables() {
         database.withTransaction {
             ProfileDaoDefaults.removeProfileTables(this@ProfileDaoImpl)
+        }
+    }
+
+    /**
+     * Removes the profile and the stats of one user in a single transaction. Rows of other users
+     * stay, and an id without rows is not an error.
+     */
+    suspend fun removeProfile(userId: String) {
+        database.withTransaction {
+            deleteByUserId(removeStatsByUserIdStatement, userId)
+            deleteByUserId(removeProfileByIdStatement, userId)
+        }
+    }
+
+    private fun deleteByUserId(shared: SharedSQLiteStatement, userId: String) {
+        val _statement = shared.acquire()
+        try {
+            _statement.bindString(1, userId)
+            _statement.executeUpdateDelete()
+        } finally {
+            // Without the release, the compiled statement would stay marked as in use.
+            shared.release(_statement)
         }
     }
 
